Case 12 builds the brand picker and number-preview models inline inside v, and the logic has two flaws. With several brands, the chosen brand is preselected even when the brand list does not contain it, so the picker can show a selection that none of its items matches. The fallback path also walks the brands matched from the number twice to build two identical icon lists, so it silently depends on that result being re-iterable. The picker should only preselect a brand it actually lists and fall back to the Unknown entry otherwise. The preview should read the matches once. The case 12 logic should also be easier to follow on its own.

Case 12 is the only case in this class that is not a composable body or a layout step. It takes a number string, a list of brands and a chosen brand, and it returns a screen model. Today the whole computation sits inside the switch. It uses one mutable `V0_2 result` local that is assigned in three places and returned at the end, and the two branches behave very differently. That is the part I want to rework.

When `state.y0` is set and the number is not empty, the code builds the picker model. It first builds an Unknown item from `ic.i_2.Unknown` and the label from `O2_2.b(2131755393, ...)`. If the list has exactly one brand, that brand becomes the selected item. Otherwise a switch on `chosen` leaves the selection null for Unknown and builds an item from `chosen` for anything else. It then builds one item per brand in list order, takes the header label, falls back to the Unknown item when the selection is null, and sets `hidden` when there are fewer than two brands.

The weak spot is in the multi-brand branch. Nothing checks that `chosen` is one of the `brands`. With brands [A, B] and chosen C, the present lines select an item for C while the items are only A and B, and `hidden` is false. So the user sees a visible picker whose selected entry matches none of its options. An empty brand list with a non-Unknown chosen value behaves the same way. The size is not 1, so the chosen brand is selected over an empty list, and `hidden` is true. The Unknown fallback already exists for exactly this kind of situation, and it is the right answer whenever the chosen brand is not offered.

The second branch has its own awkwardness. When `fetch.a()` returns nothing, the code calls `fc.f_2.q(number)` once and then loops over that iterable twice. It builds two `ArrayList`s of identical `U0_2` icons and passes one to `Ge.o_2.V(3, ...)` and the other to `Ge.o_2.z(3, ...)`. The existing comment admits that this only works if whatever `q` returns can be iterated again. If it ever returns something single-pass, the second list comes out empty and the last-three row silently disappears. Building the list once and handing the same list to both calls removes that dependency and halves the work.

I move the two branches into two private static methods and leave only the decision in v. The decision is the `state.y0 && number.length() > 0` test, which stays exactly as it is. After it, case 12 returns either the picker model or the number preview, so the mutable `result` local goes away. Extraction suits this case because it touches no composer or scope. It is a pure function of its inputs plus `state.y0` and `state.F0`, and keeping it in the switch only hides that.

I considered a smaller fix instead. That would add a `brands.contains(chosen)` test to the existing `default` arm of the enum switch and keep the rest. It fixes the selection, but the item for the selected brand would still be built separately from the identical item built in the loop, by the same three-field construction written out in three places. Instead I let the single loop over `brands` build each item through a small `brandItem` helper. The loop remembers the first item that qualifies as the selection, where qualifying means the list has exactly one brand, or the brand equals `chosen` and `chosen` is not Unknown. That keeps the original single-brand rule, keeps the Unknown rule, and gives the "must be listed" rule for free, because an unlisted brand never meets the loop's test.

Worked through with values, brands [A, B] and chosen B still select the B item with `hidden` false, as today. Brands [A, B] with chosen Unknown still select the Unknown item with `hidden` false. Brands [A] select A whatever was chosen, with `hidden` true, which matches the present single-brand branch, including the case where A is Unknown itself. Brands [A, B] with chosen C now select the Unknown item instead of an item for C. An empty list with chosen A now selects the Unknown item with empty items and `hidden` true, instead of selecting A. These last two are the intended differences, and a caller of case 12 will see them.

One quieter difference is object identity. The selected item is now the same `R0_2` instance that sits in the items list, not a separately constructed one with the same code, label and icon. The old code gets the selected label from a second `O2_2.a` call with the same arguments, while the new code reuses the listed item's label, so only the identity changes. The screen model probably compares entries by value, so this should not change what is shown. Still, it is worth checking that nothing downstream relies on the selected entry being a distinct object. Sharing the instance is arguably more correct anyway.

For the preview branch the behaviour with detail data is unchanged. `fetch.a()` is consulted, checked non-null, and the icon comes from `detail.Z.Y.Z` with the same `U0_2(icon, false, null, 10)` construction, just returned directly. Without detail data, `ic.i_2.C0.getClass()` still runs first, and `fc.f_2.q(number)` is still called once. `Ge.p_2.d` still sizes the list, and the icons are built in the same order. The difference is that `Ge.o_2.V` and `Ge.o_2.z` now receive the same list instance.

That sharing needs a thought. If V and z return views rather than copies, both rows would alias one list. Nothing touches the list after those two calls, though, so a view over it never observes a change. Where the number matches fewer than six brands, the two rows may now hold the same `U0_2` objects rather than equal but distinct ones. That is probably harmless for value-like models, but I still want to confirm it.

For example, a number that matches brands [X, Y, Z, W] currently iterates the four matches twice and creates eight icon objects. It passes one four-item list to V and another to z, giving rows named firstThree and lastThree. Under the new lines the matches are iterated once and four icons are created, and the same two rows come out, with X, Y, Z first and Y, Z, W last if V and z take from the front and back as their local names suggest. If `q` returned a one-shot iterable, the present lines would produce an empty second row. The new lines still produce both rows.

The comments need care. The comment above the picker branch describes the old selection rules, and its example with brands [A, B] no longer covers every case, so it moves into the new method in corrected form, with the unlisted-chosen example added. The comment about iterating twice becomes false and is replaced by one that says the list is built once. The comment on the `y0` test now says that an empty number goes to the number preview, not to "the else branch", since the else branch is gone. The class header still describes case 12 accurately, so it stays.

A test should pin down the five picker examples above. Those are two listed brands with the chosen one listed, chosen Unknown, and chosen unlisted, plus one brand, plus an empty list. Each should check the selected code, the item codes in order and `hidden`. For the preview, one test should pass detail data and expect a single icon model. Another should feed a number whose matches come from a single-pass iterable and expect both rows to be filled, which fails under the present lines.

Names that other code could reach are untouched. The constructor, `Y`, `Z` and `v` keep their signatures, and the new methods are private. The known uses build this class with indices 8 and 6, which do not pass through case 12, so they keep exactly what they get today.

@@ -590,110 +590,13 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brands, "brands");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chosen, "chosen");
                     ld.r0_2 state = (ld.r0_2) capturedValue;
-                    V0_2 result;
                     // Takes the brand picker path only when y0 is set and the number is not empty.
-                    // An empty number goes to the else branch even when y0 is true.
+                    // An empty number goes to the number preview even when y0 is true.
                     if (state.y0 && number.length() > 0)
                     {
-                        ic.i_2 unknown = ic.i_2.Unknown;
-                        String unknownCode = unknown.X;
-                        Qa.a_2 unknownLabel = O2_2.b(2131755393, new Object[0]);
-                        int unknownIcon = unknown.Z;
-                        app.ui.screen.R0_2 unknownItem = new app.ui.screen.R0_2(unknownCode, unknownLabel, unknownIcon);
-                        app.ui.screen.R0_2 selectedItem;
-                        // Exactly one brand preselects that brand. With more brands the chosen one
-                        // is used, unless it is Unknown, which leaves selectedItem null so that
-                        // the fallback below picks unknownItem. For example, brands [A, B] with
-                        // chosen Unknown selects unknownItem and sets hidden to false, while
-                        // brands [A] selects A and sets hidden to true.
-                        if (brands.size() == 1)
-                        {
-                            ic.i_2 only = (ic.i_2) brands.get(0);
-                            String onlyCode = only.X;
-                            Object[] noArgs = new Object[0];
-                            Qa.c_2 onlyLabel = O2_2.a(only.Y, noArgs);
-                            int onlyIcon = only.Z;
-                            selectedItem = new app.ui.screen.R0_2(onlyCode, onlyLabel, onlyIcon);
-                        }
-                        else
-                        {
-                            switch (chosen)
-                            {
-                                case Unknown:
-                                    selectedItem = null;
-                                    break;
-
-                                default:
-                                    {
-                                        Object[] noArgs = new Object[0];
-                                        Qa.c_2 chosenLabel = O2_2.a(chosen.Y, noArgs);
-                                        String chosenCode = chosen.X;
-                                        int chosenIcon = chosen.Z;
-                                        selectedItem = new app.ui.screen.R0_2(chosenCode, chosenLabel, chosenIcon);
-                                        break;
-                                    }
-                            }
-                        }
-                        int capacity = Ge.p_2.d(brands, 10);
-                        ArrayList items = new ArrayList(capacity);
-                        // Builds one item for each brand in list order, using the same code, label
-                        // and icon fields as the selected item. The unknown item is not added to
-                        // this list.
-                        for (ic.i_2 brand : (List<ic.i_2>) brands)
-                        {
-                            String brandCode = brand.X;
-                            Object[] noArgs = new Object[0];
-                            Qa.c_2 brandLabel = O2_2.a(brand.Y, noArgs);
-                            int brandIcon = brand.Z;
-                            items.add(new app.ui.screen.R0_2(brandCode, brandLabel, brandIcon));
-                        }
-                        Qa.a_2 headerLabel = O2_2.b(2131755394, new Object[0]);
-                        // The picker's selected entry is never null, because the unknown item is
-                        // the fallback.
-                        app.ui.screen.R0_2 selected = selectedItem != null ? selectedItem : unknownItem;
-                        // The picker is hidden when there are fewer than two brands to choose from.
-                        boolean hidden = brands.size() < 2;
-                        result = new app.ui.screen.S0_2(headerLabel, hidden, selected, items);
-                    }
-                    else
-                    {
-                        Ea.f_2 fetch = state.F0;
-                        // When fetch.a() returns detail data, the result is a single icon model
-                        // from detail.Z.Y.Z, and the number is not used.
-                        if (fetch.a() != null)
-                        {
-                            ic.b_2 detail = fetch.a();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(detail);
-                            int detailIcon = detail.Z.Y.Z;
-                            result = new U0_2(detailIcon, false, null, 10);
-                        }
-                        else
-                        {
-                            ic.i_2.C0.getClass();
-                            // Iterated twice to build two identical icon lists, so whatever q
-                            // returns must be re-iterable. The two lists are then passed to
-                            // Ge.o_2.V and Ge.o_2.z, each with a count of 3.
-                            Iterable iterable = fc.f_2.q(number);
-                            int firstCapacity = Ge.p_2.d(iterable, 10);
-                            ArrayList firstItems = new ArrayList(firstCapacity);
-                            for (ic.i_2 brand : (Iterable<ic.i_2>) iterable)
-                            {
-                                int icon = brand.Z;
-                                firstItems.add(new U0_2(icon, false, null, 10));
-                            }
-                            List firstThree = Ge.o_2.V(3, firstItems);
-                            int secondCapacity = Ge.p_2.d(iterable, 10);
-                            ArrayList secondItems = new ArrayList(secondCapacity);
-                            for (ic.i_2 brand : (Iterable<ic.i_2>) iterable)
-                            {
-                                int icon = brand.Z;
-                                secondItems.add(new U0_2(icon, false, null, 10));
-                            }
-                            List lastThree = Ge.o_2.z(3, secondItems);
-                            result = new app.ui.screen.T0_2(firstThree, lastThree);
-                        }
-                    }
-                    return result;
+                        return brandPicker((List<ic.i_2>) brands, chosen);
+                    }
+                    return numberPreview(state.F0, number);
                 }
 
             case 13:
@@ -835,4 +738,86 @@
                 }
         }
     }
+
+    /**
+     * Builds the brand picker model for case 12. Every brand in the list becomes one item, in list
+     * order. A single brand is always preselected. With more brands the chosen one is preselected
+     * only when it is not Unknown and the list offers it. Otherwise the Unknown item stands in, so
+     * the selected entry is never null and never names a brand the picker does not list. The
+     * Unknown item itself is not added to the items.
+     */
+    private static V0_2 brandPicker(List<ic.i_2> brands, ic.i_2 chosen)
+    {
+        ic.i_2 unknown = ic.i_2.Unknown;
+        String unknownCode = unknown.X;
+        Qa.a_2 unknownLabel = O2_2.b(2131755393, new Object[0]);
+        int unknownIcon = unknown.Z;
+        app.ui.screen.R0_2 unknownItem = new app.ui.screen.R0_2(unknownCode, unknownLabel, unknownIcon);
+        boolean single = brands.size() == 1;
+        int capacity = Ge.p_2.d(brands, 10);
+        ArrayList items = new ArrayList(capacity);
+        app.ui.screen.R0_2 selectedItem = null;
+        // The selected entry is the listed item itself. For example, brands [A, B] with chosen B
+        // selects the B item, brands [A, B] with chosen Unknown or with an unlisted chosen C
+        // selects unknownItem, and brands [A] selects A whatever was chosen.
+        for (ic.i_2 brand : brands)
+        {
+            app.ui.screen.R0_2 item = brandItem(brand);
+            items.add(item);
+            if (selectedItem == null && (single || (brand == chosen && chosen != unknown)))
+            {
+                selectedItem = item;
+            }
+        }
+        Qa.a_2 headerLabel = O2_2.b(2131755394, new Object[0]);
+        // The picker's selected entry is never null, because the unknown item is the fallback.
+        app.ui.screen.R0_2 selected = selectedItem != null ? selectedItem : unknownItem;
+        // The picker is hidden when there are fewer than two brands to choose from.
+        boolean hidden = brands.size() < 2;
+        return new app.ui.screen.S0_2(headerLabel, hidden, selected, items);
+    }
+
+    /**
+     * Builds one picker item from a brand's code, label and icon fields.
+     */
+    private static app.ui.screen.R0_2 brandItem(ic.i_2 brand)
+    {
+        String brandCode = brand.X;
+        Object[] noArgs = new Object[0];
+        Qa.c_2 brandLabel = O2_2.a(brand.Y, noArgs);
+        int brandIcon = brand.Z;
+        return new app.ui.screen.R0_2(brandCode, brandLabel, brandIcon);
+    }
+
+    /**
+     * Builds the model case 12 shows when the brand picker does not apply. Detail data from fetch
+     * wins and gives a single icon. Otherwise the brands matched from the number become one icon
+     * list, read only once, that feeds both rows.
+     */
+    private static V0_2 numberPreview(Ea.f_2 fetch, String number)
+    {
+        // When fetch.a() returns detail data, the result is a single icon model from detail.Z.Y.Z,
+        // and the number is not used.
+        if (fetch.a() != null)
+        {
+            ic.b_2 detail = fetch.a();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(detail);
+            int detailIcon = detail.Z.Y.Z;
+            return new U0_2(detailIcon, false, null, 10);
+        }
+        ic.i_2.C0.getClass();
+        // Iterates the matches once and hands the same icon list to Ge.o_2.V and Ge.o_2.z, each
+        // with a count of 3, so whatever q returns does not have to be re-iterable.
+        Iterable iterable = fc.f_2.q(number);
+        int capacity = Ge.p_2.d(iterable, 10);
+        ArrayList icons = new ArrayList(capacity);
+        for (ic.i_2 brand : (Iterable<ic.i_2>) iterable)
+        {
+            int icon = brand.Z;
+            icons.add(new U0_2(icon, false, null, 10));
+        }
+        List firstThree = Ge.o_2.V(3, icons);
+        List lastThree = Ge.o_2.z(3, icons);
+        return new app.ui.screen.T0_2(firstThree, lastThree);
+    }
 }
